The fling animation only works when the fling's faster component points toward the top edge (vertical) or the left edge (horizontal). A fling that heads down or right on its faster axis gives a negative path time, and so a negative duration for the drag layer animation. A fling with no velocity divides zero by zero and fills the positions with NaN. A view whose far edge is already past the layer edge also gets a zero or negative time. The animation should produce a sensible, finite path in all of these cases. Flings that work today should look exactly the same.

run() picks a lead axis, the one with the larger absolute velocity. It then solves for the time at which the dragged view's far edge reaches 0. That edge is dstBounds.bottom for the vertical branch and dstBounds.right for the horizontal one. The edge follows edge + v·t + a·t²/2. The code tries a = 0.5 first. If v² − 2·a·edge is negative, it lowers a to v² / (2·edge) so the discriminant becomes zero. The time is then d = (−v − √disc) / a. The other axis gets whatever acceleration brings the view's centre onto the drop rect's centre at d.

This only produces a positive root when v is negative, that is, when the view already moves toward the edge. A positive v is a downward fling on the vertical branch or a rightward fling on the horizontal one. In that case both choices of a are positive, −v − √disc is negative, and d comes out below zero.

Take velocityY = 1 (1000 px/s after the division in the constructor), velocityX = 0 and bottom = 600. The discriminant is 1 − 600 = −599, so accelY becomes 1 / 1200 and d = −1 / 0.000833 = −1200. totalFrames is then −1200 and the duration is −900. durationRatio is −1200 / −900 ≈ 1.333, so every fraction is stretched instead of clamped. A negative duration is probably rejected outright by the ValueAnimator behind animateView.

The zero case is as bad. With both velocities 0, the tie sends the code to the horizontal branch. accelX falls to 0 / (2·right) = 0 and d = 0 / 0 = NaN. That NaN flows into accelY and into every translation.

The fix stays inside the model the class already uses: one quadratic on the lead axis and one fitted acceleration on the cross axis. When the lead velocity is zero or points away from the edge, I flip the sign of the lead acceleration to −0.5. The view then decelerates, turns and comes back across the edge, which reads as being pulled into the target. With a = −0.5 the discriminant is v² + edge. For a view whose far edge is still on screen, that is at least v², so √disc ≥ v, and (−v − √disc) / −0.5 = 2·(v + √disc) is positive. No fallback acceleration is needed on that side.

For the example above, the new path gives discriminant 1 + 600 = 601 and √601 ≈ 24.52, so d ≈ 2 × 25.52 ≈ 51.03. Then totalFrames = 51, duration = 351 and durationRatio ≈ 0.145. As a check, 600 + 51.03 − 0.25 × 51.03² ≈ 651.03 − 651.03 ≈ 0, so the bottom edge really does reach 0 at d. With both velocities zero and right = 300, the horizontal branch now gives d = 2·√300 ≈ 34.64. accelY becomes 2·Δ / 1200, where Δ is the difference in centre Y. Both values are finite.

I considered an alternative: solve against the opposite edge of the layer, so a downward fling flies to the bottom. That needs the layer's size, which this class never reads. It would also send the view away from the drop target it is supposed to land on. Every caller hands in a ButtonDropTarget, and run() calls onDrop on it, so the view should end at that target. The reversing pull keeps the same end condition as today: the far edge crossing 0 while the cross axis lands on the target centre.

Another option is to clamp a negative d to its absolute value. That would not describe any real path through the equations the update step applies. The update step uses exactly v·t + a·t²/2 from the rect's top-left corner, so whatever d and acceleration I pick must satisfy that equation.

The two branches today are the same solver written twice with the axes swapped. Adding the reverse case to both copies would double the places to keep in sync. So I move the lead-axis solve into one instance method that takes the velocity, the far edge and which axis it is. It stores the acceleration into accelY or accelX and returns d. The cross-axis fit becomes a static helper computing 2(Δ − v·d) / d². The 0.5 becomes a named constant, because it now appears both as the forward acceleration and as the size of the pull-back.

I want existing flings to stay bit-for-bit the same. For negative v, the helper computes (−edge · 2 · 0.5) + v². That is the same float expression as the current (negativeBottom · 2 · 0.5) + speedSquaredY, because negating an int-derived float is exact. The fallback v² / (edge · 2) matches speedSquared / (−negativeBottom · 2). The cross fit computes (target − start) in float before subtracting v·d in double. That matches srcBounds.exactCenterX() + negativeCenterX − velocityX·d, since a + (−b) and a − b are the same IEEE operation. The documented example, velocityY −2 with bottom 600, still gives accelY ≈ 0.00333 and d = 600.

The remaining case is a view whose far edge is already at or past 0. With negative v and edge ≤ 0, the forward discriminant is at least v², so d ≤ 0. With non-negative v and a very negative edge, v² + edge could go negative, so I clamp that discriminant at zero to keep the square root real. Either way I then hold d to at least 1. That keeps totalFrames ≥ 1, durationRatio > 0 and the d² denominator non-zero. Realistic flings give d far above 1: a 600-pixel bottom needs |v| in the hundreds of px/ms before d drops near 1. So this floor changes nothing for them.

Some comments need updating. The class header should say what the lead axis solves for and that a fling heading the other way is pulled back. The accelX and accelY fields deserve a note that the lead acceleration can now be negative. In onAnimationUpdate, the fraction is divided by durationRatio, so I note there that the ratio is now always above zero. The worked example and the discriminant explanation move into the helper, reworded for a generic edge, so they stay true.

Nothing visible to callers changes in shape. DragController still constructs the animator with the same arguments and calls run(). DispatchRunnable still casts its target to this class. The public fields keep their names and types; only their values differ, and only in the cases that used to break.

A test should fix four things. First, the velocity −2, bottom 600 case still yields totalFrames 600 and durationRatio 600 / 900. Second, velocityY 1 with bottom 600 yields accelY −0.5 and totalFrames 51, and the vertical translation at t = d puts the bottom edge at about 0. Third, zero velocity with right 300 gives a finite accelY and totalFrames 35. Fourth, a rect already above the top edge gives totalFrames 1 rather than zero or a negative number.

@@ -4,6 +4,10 @@
  * solves for the path time d and both accelerations. It then calls onDrop and starts a DragLayer
  * animation that feeds onAnimationUpdate. Each update reads the fields run() set, maps the
  * animation fraction to path time, and positions and fades the layer's drop view.
+ *
+ * The faster axis is the lead axis: the path ends when the view's bottom (vertical) or right
+ * (horizontal) edge crosses 0 in layer coordinates. A fling that heads away from that edge, or
+ * has no velocity, is pulled back across it, so the path time is always positive and finite.
  */
 package app.util3;
 
@@ -23,6 +27,10 @@
 import app.dispatch.DispatchRunnable;
 
 public final class DragFlingAnimator implements Runnable, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Accelerations used by onAnimationUpdate. On the lead axis the value is negative when the
+     * fling is pulled back toward the edge.
+     */
     public float accelX;
     public float accelY;
     public Rect dstBounds;
@@ -40,6 +48,15 @@
      * Drives the fade. Its factor 0.75 makes alpha fall faster at the start.
      */
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(0.75f);
+    /**
+     * Lead-axis acceleration when the fling can clear the edge with it, and the size of the pull
+     * that turns back a fling heading away from the edge.
+     */
+    private static final float LEAD_ACCELERATION = 0.5f;
+    /**
+     * Shortest path time, so a view whose far edge is already past 0 still gets a finite path.
+     */
+    private static final double MIN_PATH_TIME = 1.0d;
 
     public DragFlingAnimator(DragObject dragState, PointF velocity,
                              ButtonDropTarget target, Launcher launcher, DragOptions dragOptions) {
@@ -56,7 +73,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        float discriminant = 0.0f;
         this.srcBounds = this.dropTarget.getDropRect(this.dragView);
         this.dstBounds = new Rect();
         this.dragLayer.getViewRectRelativeToSelf(this.dragView.dragInfo, this.dstBounds);
@@ -73,37 +89,13 @@
         double d;
         // Solves the fling path along the faster axis, then fits the other axis to reach the target
         if (Math.abs(this.velocityY) > Math.abs(this.velocityX)) {
-            float negativeBottom = -this.dstBounds.bottom;
-            float speedSquaredY = this.velocityY * this.velocityY;
-            // This is v² − 2·a·bottom with a = 0.5. When it is negative, a is chosen as v² /
-            // (2·bottom), which makes the discriminant exactly zero so the square root stays real.
-            float verticalDiscriminant = (negativeBottom * 2.0f * 0.5f) + speedSquaredY;
-            if (verticalDiscriminant >= 0.0f) {
-                this.accelY = 0.5f;
-                discriminant = verticalDiscriminant;
-            } else {
-                this.accelY = speedSquaredY / (-negativeBottom * 2.0f);
-            }
-            // For example, velocityY −2 and bottom 600 give a negative discriminant, so accelY = 4
-            // / 1200 ≈ 0.00333 and d = 2 / 0.00333 = 600.
-            d = ((-this.velocityY) - Math.sqrt(discriminant)) / this.accelY;
-            float negativeCenterX = -this.dstBounds.exactCenterX();
-            // Acceleration that brings the view's centre to the drop rect's centre at time d: a =
-            // 2(Δ − v·d) / d².
-            this.accelX = (float) ((this.srcBounds.exactCenterX() + negativeCenterX - this.velocityX * d) * 2.0d / (d * d));
+            d = solveLeadAxis(this.velocityY, this.dstBounds.bottom, true);
+            this.accelX = fitCrossAxis(this.velocityX, this.srcBounds.exactCenterX(),
+                    this.dstBounds.exactCenterX(), d);
         } else {
-            float negativeRight = -this.dstBounds.right;
-            float speedSquaredX = this.velocityX * this.velocityX;
-            float horizontalDiscriminant = (negativeRight * 2.0f * 0.5f) + speedSquaredX;
-            if (horizontalDiscriminant >= 0.0f) {
-                this.accelX = 0.5f;
-                discriminant = horizontalDiscriminant;
-            } else {
-                this.accelX = speedSquaredX / (-negativeRight * 2.0f);
-            }
-            d = ((-this.velocityX) - Math.sqrt(discriminant)) / this.accelX;
-            float negativeCenterY = -this.dstBounds.exactCenterY();
-            this.accelY = (float) ((this.srcBounds.exactCenterY() + negativeCenterY - this.velocityY * d) * 2.0d / (d * d));
+            d = solveLeadAxis(this.velocityX, this.dstBounds.right, false);
+            this.accelY = fitCrossAxis(this.velocityY, this.srcBounds.exactCenterY(),
+                    this.dstBounds.exactCenterY(), d);
         }
         this.totalFrames = (int) Math.round(d);
         int frames = this.totalFrames;
@@ -120,12 +112,61 @@
                 startDelayInterpolator, dispatchRunnable, 0, null);
     }
 
+    /**
+     * Solves the lead axis, whose far edge (bottom or right, in layer coordinates) must reach 0 at
+     * the end of the path. Stores the chosen acceleration in accelY or accelX and returns the path
+     * time. The edge follows edge + v·t + a·t²/2, so the time is the smaller root (−v − √(v² −
+     * 2·a·edge)) / a.
+     */
+    private double solveLeadAxis(float velocity, float farEdge, boolean vertical) {
+        float speedSquared = velocity * velocity;
+        float acceleration;
+        float discriminant = 0.0f;
+        if (velocity >= 0.0f) {
+            // The fling heads away from the edge, or is still. A pull of −0.5 turns it back: the
+            // discriminant v² + edge is then at least v², so the root is positive. For example,
+            // velocity 1 and edge 600 give d = 2 × (1 + √601) ≈ 51.
+            acceleration = -LEAD_ACCELERATION;
+            discriminant = Math.max(0.0f, speedSquared + farEdge * 2.0f * LEAD_ACCELERATION);
+        } else {
+            // This is v² − 2·a·edge with a = 0.5. When it is negative, a is chosen as v² /
+            // (2·edge), which makes the discriminant exactly zero so the square root stays real.
+            float forwardDiscriminant = (-farEdge * 2.0f * LEAD_ACCELERATION) + speedSquared;
+            if (forwardDiscriminant >= 0.0f) {
+                acceleration = LEAD_ACCELERATION;
+                discriminant = forwardDiscriminant;
+            } else {
+                acceleration = speedSquared / (farEdge * 2.0f);
+            }
+        }
+        // For example, velocity −2 and edge 600 give a negative discriminant, so a = 4 / 1200 ≈
+        // 0.00333 and d = 2 / 0.00333 = 600.
+        double d = ((-velocity) - Math.sqrt(discriminant)) / acceleration;
+        // A far edge already at or past 0 gives a time of 0 or less; the path is kept at least
+        // MIN_PATH_TIME long so the cross-axis fit and durationRatio stay finite and positive.
+        d = Math.max(d, MIN_PATH_TIME);
+        if (vertical) {
+            this.accelY = acceleration;
+        } else {
+            this.accelX = acceleration;
+        }
+        return d;
+    }
+
+    /**
+     * Acceleration that brings the view's centre from startCenter to targetCenter at time d along
+     * the cross axis: a = 2(Δ − v·d) / d².
+     */
+    private static float fitCrossAxis(float velocity, float targetCenter, float startCenter, double d) {
+        return (float) ((targetCenter - startCenter - velocity * d) * 2.0d / (d * d));
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
         // Fractions past durationRatio clamp to 1, so the view holds its end state for the extra
         // 300. Earlier fractions are stretched to 0–1: with ratio 0.667, a fraction of 0.333 gives
-        // 0.5, or time 300.
+        // 0.5, or time 300. The ratio is always above 0, since the path lasts at least one frame.
         if (animatedFraction > this.durationRatio) {
             animatedFraction = 1.0f;
         } else {
